The profile screen fills its rows unevenly. Display name and gender always end up either showing a value or showing a must-have hint. The city and relationship rows are simply skipped when the stored attribute data is missing, has no city, or has no relationship value. Those rows then keep whatever they already showed, which is the layout text or a value from an earlier load. An empty city string is written as blank text.

Every row should end each load in a defined state: its value, or its hint. Missing city and relationship values should get the optional hint that an unrecognised relationship already gets.

Today applyUserInfo is one long method. It computes the avatar, name and gender values up front and then works through the attribute JSON. After that it writes the name row, the gender row and the avatar, and it ends with updateFinishButton. The name and gender rows follow a clear rule: there is an if branch that writes the text and an else branch that calls setMustHaveHint. Whatever happens, those two rows are left in a known state.

The city and relationship rows do not follow that rule. All of their handling sits inside `if (info != null && info.attribute != null)`. Inside that block, city text is only written when `attribute.city != null`, and relationship text only when `attribute.affair != null`. No branch covers the case where nothing is written. The comment above the parse even says so: "City and relationship rows are left as they are when the attribute or its fields are null." The one exception is an unrecognised affair value, whose default case calls setOptionalHint.

The result is uneven. Take a user whose stored relationship is "Married". That value is not in the switch, so the row gets the optional hint. A user with no relationship stored at all gets nothing, and the row keeps its layout text. If the task runs a second time in the same activity, the row can even keep the label from the first run. That is the very problem the "Cleared first" comment on pendingValue guards against, but the guard only covers the unrecognised case. The city row behaves the same way, and it has one more oddity: an empty string passes the `!= null` test, so it is written as blank text instead of getting a hint.

A null info shows the gap most clearly. Under the present lines, the name and gender rows get must-have hints and the avatar falls back to ycl_avatar_default with the hint visible. The city and relationship rows are not touched. For an attribute of `{"city":null,"affair":null}`, the attribute block runs but writes nothing, so again both rows are left alone.

I also want to handle a parse that yields no Attribute. Today `attribute.city` is dereferenced right after Model.parseFromJSON. If that call returns null for a malformed string, which is probably how it reports a failed parse, the whole method throws before any row is written and before updateFinishButton runs. Treating "no parsed attribute" like "no attribute string" fits the same goal of every row reaching a defined state. It is not a separate fix.

I considered patching the rule in place by adding else branches inside the existing nested ifs. For the relationship row that would mean one else for a missing attribute, one for a missing affair and one for an unrecognised affair, which is three hint calls spread across three nesting levels of one method. The method is already long enough that it needs comments to say which local feeds which row. I prefer to split it into one small method per row, each with the same shape: work out the value, write it if present, otherwise set the row's hint. applyUserInfo then becomes a short list of calls followed by updateFinishButton, and the rule is visible at a glance.

The split works like this. parseAttribute returns null for a null info, a null attribute string, or a parse that gives nothing, so the row methods only have to test one reference. applyCityRow writes the city when it is non-null and non-empty, and otherwise calls setOptionalHint. applyRelationshipRow sets the optional hint and returns early when there is no attribute or no affair. Otherwise it clears pendingValue, runs the same switch as today, and either writes pendingValue or sets the optional hint. genderLabel keeps the existing Male/Female mapping, which returns an empty string for anything else. applyGenderRow and applyDisplayNameRow keep their current branches, and applyAvatar keeps its current if/else.

Why the optional hint for city rather than the must-have one? In the present lines, only the name and gender rows ever get setMustHaveHint. The relationship row, the other attribute-backed row, gets setOptionalHint. Nothing in this file treats city as required, and making it required would likely change what updateFinishButton allows. So city gets the optional hint. Whether updateFinishButton reads the city or relationship rows at all still has to be checked. My guess is that it looks at the required rows, in which case the new optional hints leave the button unchanged.

pendingValue needs care, because it is a field on the activity and other code there may read it. Today it is written only when an affair value exists: cleared to null, then possibly set by the switch. When the affair is null it is never touched. I keep exactly that. The early return for a missing attribute or affair sets the hint and does not touch pendingValue. I change the default case from calling setOptionalHint to a plain break, and the hint moves to an else after the `pendingValue != null` check. For an unrecognised value this is the same as before, just reached from one place.

The order of row writes stays city, relationship, name, gender, avatar, and updateFinishButton is still called last, as its comment requires. Computing the gender label later than before has no effect, because that mapping only reads info and the activity's genderOptions.

For a concrete case, consider info with displayName "Alexandria", gender "Male", no avatar URL and no attribute string. Under the present lines, the name row shows "Alexandr", the gender row shows genderOptions[1], the avatar shows the default with its hint visible, and city and relationship keep whatever they had. Under the new lines the first three results are identical, and the city and relationship rows now show their optional hints. For an attribute of `{"city":"","affair":"Single"}`, the present code writes blank city text and the single label. The new code sets the city's optional hint and writes the same single label.

The existing names stay as they are: applyUserInfo, loadUserInfo, the constructor and the AsyncTask overrides. UserProfileActivity creates the task and runs it with executeOnExecutor, and that path is unchanged. The new helpers are protected, matching applyUserInfo and loadUserInfo, so a subclass or test can drive a single row. The imports do not change: Uri, View and Model are all still used, Model now from parseAttribute. The file's header comment and the comment inside applyUserInfo describe the hint rules, so both need to say that missing city and relationship values now get the optional hint.

A test should check three things for a null info: all five row outcomes, which hint each row gets, and that updateFinishButton runs once, after every row is set. For the relationship row it should check four cases. A missing affair must set the hint and leave a preset pendingValue unchanged. An unrecognised affair must null pendingValue and set the hint. "Not Tell", "Single" and "In Love" must each write their label. Running the task twice on the same activity, first with "Single" and then with no attribute, must leave the optional hint rather than the single label. For city, the test should cover null, empty and a real value, plus an attribute string that parses to nothing, which must neither throw nor skip the later rows.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's stored profile off the main thread and fills the profile screen's
  * rows from it. doInBackground reads the user info and copies in the account email. onPostExecute
  * runs on the UI thread and passes the result to applyUserInfo. That method sets the avatar,
- * display name, gender, city and relationship rows on the activity. Empty required values get a
- * must-have hint, and an unknown relationship gets an optional hint. It ends by calling
+ * display name, gender, city and relationship rows on the activity. Every row gets its value or
+ * a hint: an empty name or gender gets a must-have hint, and a missing city or a missing or
+ * unknown relationship gets an optional hint. It ends by calling
  * updateFinishButton, which sees the rows after all of them are set.
  */
 package com.renvivel.ycl.bc.controller.activity;
@@ -48,11 +49,24 @@
     }
 
     protected void applyUserInfo(UserInfo info) {
-        // A null info leaves the avatar null and the name empty, so the avatar and name fall back
-        // to their defaults below.
-        Uri avatarUrl = info != null ? info.avatarUrl : null;
-        String displayName = info != null && info.displayName != null ? info.displayName : "";
-
+        // Every row is written on each run: a missing value gets the row's hint instead of leaving
+        // the layout's text or a value from an earlier run in place. A null info counts as missing
+        // for every row.
+        UserInfo.Attribute attribute = parseAttribute(info);
+        applyCityRow(attribute);
+        applyRelationshipRow(attribute);
+        applyDisplayNameRow(info);
+        applyGenderRow(info);
+        applyAvatar(info);
+        // Called last so the finish button state reflects every row set above.
+        activity.updateFinishButton();
+    }
+
+    /**
+     * Maps the stored gender to its option, and returns an empty string for a null info, a missing
+     * gender or an unknown value.
+     */
+    protected String genderLabel(UserInfo info) {
         String localGender = "";
         if (info != null && info.gender != null) {
             // "Male" maps to genderOptions[1] and "Female" to genderOptions[0]; any other value
@@ -70,41 +84,75 @@
             }
         }
 
-        if (info != null && info.attribute != null) {
-            // The attribute field is a JSON string and is parsed into an Attribute. City and
-            // relationship rows are left as they are when the attribute or its fields are null.
-            UserInfo.Attribute attribute = Model.parseFromJSON(UserInfo.Attribute.class, info.attribute);
-
-            if (attribute.city != null) {
-                GotoViewHelper.setGotoRightTextWithColor(activity.cityRow, attribute.city, R.color.ycl_text_style_a);
-            }
-
-            // setup relation info
-            if (attribute.affair!= null) {
-                // Cleared first so that a value from an earlier run never reaches the row when the
-                // affair value is unrecognised.
-                activity.pendingValue = null;
-                switch (attribute.affair) {
-                    case "Not Tell":
-                        activity.pendingValue = activity.getResources().getString(R.string.ycl_user_relationship_unknown);
-                        break;
-                    case "Single":
-                        activity.pendingValue = activity.getResources().getString(R.string.ycl_user_relationship_single);
-                        break;
-                    case "In Love":
-                        activity.pendingValue = activity.getResources().getString(R.string.ycl_user_relationship_in_relationship);
-                        break;
-                    default:
-                        // An unrecognised affair value sets only the optional hint; pendingValue
-                        // stays null, so no text is written below.
-                        activity.setOptionalHint(activity.relationshipRow);
-                }
-
-                if (activity.pendingValue != null) {
-                    GotoViewHelper.setGotoRightTextWithColor(activity.relationshipRow, activity.pendingValue, R.color.ycl_text_style_a);
-                }
-            }
-        }
+        return localGender;
+    }
+
+    /**
+     * Parses the JSON attribute field into an Attribute. Returns null when there is no info, no
+     * attribute string, or the string gives no Attribute, so the rows treat all three alike.
+     */
+    protected UserInfo.Attribute parseAttribute(UserInfo info) {
+        if (info == null || info.attribute == null) {
+            return null;
+        }
+
+        return Model.parseFromJSON(UserInfo.Attribute.class, info.attribute);
+    }
+
+    /**
+     * Shows the stored city, or the optional hint when there is no attribute or the city is null
+     * or empty.
+     */
+    protected void applyCityRow(UserInfo.Attribute attribute) {
+        String city = attribute != null ? attribute.city : null;
+        if (city != null && !city.isEmpty()) {
+            GotoViewHelper.setGotoRightTextWithColor(activity.cityRow, city, R.color.ycl_text_style_a);
+        } else {
+            activity.setOptionalHint(activity.cityRow);
+        }
+    }
+
+    /**
+     * Shows the stored relationship, or the optional hint when there is no attribute, no affair
+     * value or an unrecognised one.
+     */
+    protected void applyRelationshipRow(UserInfo.Attribute attribute) {
+        if (attribute == null || attribute.affair == null) {
+            // Nothing stored, so pendingValue is left as it is and only the hint is set.
+            activity.setOptionalHint(activity.relationshipRow);
+            return;
+        }
+
+        // Cleared first so that a value from an earlier run never reaches the row when the
+        // affair value is unrecognised.
+        activity.pendingValue = null;
+        switch (attribute.affair) {
+            case "Not Tell":
+                activity.pendingValue = activity.getResources().getString(R.string.ycl_user_relationship_unknown);
+                break;
+            case "Single":
+                activity.pendingValue = activity.getResources().getString(R.string.ycl_user_relationship_single);
+                break;
+            case "In Love":
+                activity.pendingValue = activity.getResources().getString(R.string.ycl_user_relationship_in_relationship);
+                break;
+            default:
+                // An unrecognised affair value leaves pendingValue null, so the hint is set below.
+                break;
+        }
+
+        if (activity.pendingValue != null) {
+            GotoViewHelper.setGotoRightTextWithColor(activity.relationshipRow, activity.pendingValue, R.color.ycl_text_style_a);
+        } else {
+            activity.setOptionalHint(activity.relationshipRow);
+        }
+    }
+
+    /**
+     * Shows the display name, or the must-have hint when there is no info or the name is empty.
+     */
+    protected void applyDisplayNameRow(UserInfo info) {
+        String displayName = info != null && info.displayName != null ? info.displayName : "";
         if (!displayName.isEmpty()) {
             // Names longer than 8 chars are cut to their first 8, for example "Alexandria" becomes
             // "Alexandr"; the cut counts UTF-16 units.
@@ -118,6 +166,13 @@
         else {
             activity.setMustHaveHint(activity.displayNameRow);
         }
+    }
+
+    /**
+     * Shows the gender option, or the must-have hint when the mapped gender is empty.
+     */
+    protected void applyGenderRow(UserInfo info) {
+        String localGender = genderLabel(info);
 
         // An empty gender, from a null info, a missing gender or an unknown value, sets the
         // must-have hint.
@@ -126,6 +181,13 @@
         } else {
             activity.setMustHaveHint(activity.genderRow);
         }
+    }
+
+    /**
+     * Shows the avatar, or the default drawable and the upload hint when there is no avatar URL.
+     */
+    protected void applyAvatar(UserInfo info) {
+        Uri avatarUrl = info != null ? info.avatarUrl : null;
 
         // With no avatar URL, the default drawable is shown and the hint is made visible to prompt
         // for an upload.
@@ -139,7 +201,5 @@
             activity.avatarView.setImageURI(avatarUrl);
             activity.avatarHintView.setVisibility(View.INVISIBLE);
         }
-        // Called last so the finish button state reflects every row set above.
-        activity.updateFinishButton();
     }
 }
